When the knowledge tree dialog is open and the user has tapped through to a different first-level entry, rotating the device or anything else that recreates the dialog throws that away. The dialog comes back on the entry its host last chose, and the user has to find their place in the first list again before picking a child. A recreated dialog should come back on the first-level entry that was on screen. A dialog opened afresh should still start on the host's choice, and so should one whose remembered entry no longer exists in the tree.

The dialog has two notions of a first-level position. One belongs to the host, host.firstPosition, and only changes when a choice is reported through selectSystem. The other is the entry the user is currently looking at, which showFirst writes into firstAdapter.selected. While the dialog stays up the second one drives everything, including what a second-level tap reports. It is never stored anywhere that outlives the view, though, and setup always ends with showFirst(host.firstPosition).

That last call is the cause. Suppose the host sits at (2, 5) and the user taps first-level entry 3 to look at its children. Then the device rotates. The dialog is built again and calls showFirst(2), so the first list highlights entry 2, the second list shows entry 2's children and child 5 is marked. Nothing of the browsing survives, even though the platform offers a bundle for exactly this, and savedInstanceState is already at hand during setup.

I want to write the browsed position in onSaveInstanceState and read it back when setup picks its starting entry. The adapters are local to setup, so the save callback cannot reach firstAdapter.selected. A small field, browsedFirst, set inside showFirst, covers it, because every change of the displayed entry goes through that function. Reading the position back from the binding would also be possible, but it ties saving to the view's lifetime, and the save callback can run when no view exists.

The obvious alternative is to push each first-level tap into the host, which probably keeps its own state. I don't want that. A first-level tap is only browsing, and the host's pair is what decides which child is marked. If the host moved to 3 on a mere look, its old secPosition of 5 would be marked under the wrong parent. The browsing position belongs to the dialog.

With the new lines, the same rotation saves 3. On return, 3 lies inside host.tree.indices, so showFirst(3) runs. Since 3 differs from host.firstPosition, no child is marked, which is the same picture the user had before rotating. If the tree has only three entries by then, its indices run from 0 to 2, the saved 3 falls outside, and the dialog starts on host.firstPosition, which is 2. The range check matters because the tree is probably loaded data and may be shorter after a process restart. An empty tree also falls through to the host's position, so that case behaves as it does today.

A fresh showing needs care because the dialog is registered as a scoped object and obtained with scope.get, so one instance may be shown several times. A field alone would then leak the last browsed entry into the next opening. For that reason the starting entry is taken only from the bundle, never from browsedFirst. A newly shown dialog has no saved bundle, so it opens on the host's choice, and showFirst overwrites the field straight away. If saving happens before anything was displayed, the field is still -1 and nothing is written.

One consequence is worth knowing: the entry is saved even when it equals the host's. If the host comes back with a different firstPosition of its own, the dialog still reopens on the entry that was on screen, and the child marking follows the host as usual. I think that is the right reading of keeping the user's place. It still has to be checked that the base class hands the platform's bundle through unchanged, though that is the natural meaning of the parameter.

A test should open the dialog with the host at (2, 5), show entry 3, recreate, and expect entry 3 highlighted with no child marked. A second should recreate without browsing and expect entry 2 with child 5 marked. A third should shrink the tree below the saved position and expect the host's entry. The last should browse, dismiss and show the same instance again, expecting the host's entry.

@@ -2,7 +2,8 @@
  * Shows two lists over the parent's tree: the first-level entries, and the children of whichever
  * entry is highlighted. Both read tree, firstPosition and secPosition from the host, and a
  * second-level tap reports the pair to selectSystem. onStart sizes the window to full width and
- * two thirds of the screen height.
+ * two thirds of the screen height. The highlighted first-level entry goes into the instance state,
+ * so that a recreated dialog opens on it again; a dialog shown afresh opens on the host's choice.
  */
 package com.dallaza.demo.wan.android.ui.system
 
@@ -20,9 +21,14 @@
 
 /**
  * The knowledge tree of its parent [KnowledgeSystemFragment]: a first-level tap shows its children,
- * a second-level tap chooses that entry and closes.
+ * a second-level tap chooses that entry and closes. The first-level entry on screen survives
+ * recreation, for example by a rotation, without becoming the parent's choice.
  */
 class KnowledgeSystemDialogFragment : BaseDialogFragment<DialogKnowledgeSystemBinding>() {
+
+    // The first-level entry on screen, kept only to be saved; -1 until one has been shown. This
+    // instance may be shown more than once, so a new showing must not start from this value.
+    private var browsedFirst = -1
 
     override fun getLayoutId(): Int = R.layout.dialog_knowledge_system
 
@@ -35,6 +41,7 @@
         // secPosition becomes 0. For example, with the host at (2, 5), showing entry 2 marks child
         // 5, while showing entry 3 marks nothing.
         fun showFirst(first: Int) {
+            browsedFirst = first
             firstAdapter.selected = first
             firstAdapter.setNewData(host.tree)
             secAdapter.selected = if (first == host.firstPosition) host.secPosition else -1
@@ -51,12 +58,31 @@
             // from the host's earlier choice.
             host.selectSystem(firstAdapter.selected, position)
         }
-        showFirst(host.firstPosition)
+        showFirst(startFirst(host, savedInstanceState))
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 2 / 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browsedFirst >= 0) {
+            outState.putInt(KEY_BROWSED_FIRST, browsedFirst)
+        }
+    }
+
+    // The first-level entry to open on: the saved one if the host's tree still reaches that far,
+    // otherwise the host's choice. For example, a saved 3 is used with four entries in the tree,
+    // but not with three.
+    private fun startFirst(host: KnowledgeSystemFragment, savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_BROWSED_FIRST, -1) ?: -1
+        return if (saved in host.tree.indices) saved else host.firstPosition
+    }
+
+    private companion object {
+        const val KEY_BROWSED_FIRST = "browsed_first"
     }
 
     private class SystemAdapter : BaseRecyclerAdapter<Category, RecyclerKnowledgeSystemBinding>() {
